Once a promo code is set, the entry dialog gives no way to see, correct or remove it. The dialog always opens with an empty field, so a typo means retyping the whole code. Pressing OK on an empty or whitespace-only field stores that blank text as a code, which shows the "has code" label with no usable code behind it. Stray spaces around a pasted code are kept as well. The dialog should open with the current code ready to edit. Typed text should be trimmed, and a blank entry should remove the code and bring back the no-code label.

Today the view keeps the code as an `Optional<String>` that starts absent. Tapping the view calls `onClick`, which inflates the popup layout, finds the `EditText` and requests focus on it. The field itself is never filled. When the user presses OK, the anonymous listener passes `editText.getText().toString()` straight to `setPromoCode`, which wraps it with `Optional.fromNullable`, refreshes the label and runs the listener. Cancel does nothing.

This has two gaps. The dialog has no memory: it always opens empty, even when `promoCode` is present, so the user cannot see which code is stored or fix one character of it. The OK path also takes the text exactly as typed. An empty or whitespace-only field becomes a present code. The comment inside the positive button says so: "An empty field still stores a present empty-string code and switches the label to the has-code text". That is a documented quirk, not a chosen behaviour. With it, the view can claim a code is applied when nothing usable was entered. There is also no way to get back to the no-code state from the UI.

An example shows both. Suppose `SPRING20` is stored. Opening the dialog today shows an empty field. If the user presses OK without typing, `promoCode` becomes `Optional.of("")`, the label stays on the has-code text and the listener runs, so the real code is silently replaced by an empty one. If the user instead types " SAVE10 " with a trailing space from a paste, the stored value is " SAVE10 " with both spaces, and a server comparing codes exactly will probably reject it.

I want the dialog to open on the current code when one is present, with the whole text selected. Typing then replaces it, while a tap on the field lets the user edit in place. `EditText.selectAll()` does this. It has to happen before `requestFocus()`, which already runs, so the keyboard opens on a selected value. When the code is absent, the field stays empty as it does today. I only call `setText` inside an `isPresent()` check, so the absent case goes through exactly the same lines as before.

For the OK path, I add a small private static helper that trims the entered text and returns null when the result is empty. Its result goes to `setPromoCode`. That method already maps null to absent, and the comment there says `setPromoCode(null)` brings back the no-code label. So the clearing path needs no new state handling: the label update and the listener call come for free and in the same order as now. Erasing the field and pressing OK then becomes the natural way to remove a code, and it fits a dialog that now shows the existing code.

I considered a separate "Remove" button on the dialog as a neutral button. That needs a new string resource for its label, and the framework string set has nothing suitable for "remove", so I would have to touch resources outside this class. Blank-means-clear needs no new text. It also gives the pre-filled field a clear meaning: what you leave in it is what you get.

I also considered moving the normalisation into `setPromoCode`, so programmatic callers get the same trimming. I am not doing that. The field comment promises that any non-null string, including an empty one, counts as present when set directly. Hosts that restore a saved value through `setPromoCode` should get back exactly what they stored. The change is limited to what arrives from the dialog. The public signatures of `setPromoCode`, `getPromoCode` and `setOnPromoCodeChangedListener` stay the same.

Under the new behaviour, the same `SPRING20` example opens with "SPRING20" shown and selected. Pressing OK unchanged stores "SPRING20" again and the listener runs once, as the existing comment on `setPromoCode` promises for unchanged values. Clearing the field, or leaving only spaces, and pressing OK makes `promoCode` absent, switches to the no-code label and runs the listener. " SAVE10 " is stored as "SAVE10".

Edge cases. If a host set an empty or whitespace code programmatically, the dialog pre-fills that text. Pressing OK then clears it, which I think is right. Internal whitespace such as "SAVE 10" is kept as typed, since only the ends are trimmed. Cancel still leaves `promoCode` untouched whether or not the field was edited, because the negative button still does nothing. Pre-filling does not run the listener, because `setText` on the `EditText` has nothing to do with `setPromoCode`.

Several comments need to match. The header comment at the top should say the dialog shows the current code, trims input and clears on blank. The class Javadoc should mention correcting and removing. The field comment should note that the dialog itself never stores an empty string. The comment in the positive button currently describes storing an empty code, which will no longer be true, so it gets replaced with the new behaviour.

A test should pin these down. Opening the dialog with a stored code shows that text in `promo_code_edit_text` with the selection covering all of it. Opening with no code shows an empty field. OK on "" and on "   " leaves `getPromoCode()` absent, shows the no-code label and runs the listener once. OK on " SAVE10 " yields `Optional.of("SAVE10")`. Cancel after editing keeps the earlier value. A direct `setPromoCode("")` must still give a present empty string, to show the programmatic path is unchanged.

@@ -2,7 +2,8 @@
  * Shows whether a promo code is set and, when tapped, opens a dialog to enter one. The code is
  * held as an Optional that starts absent. setPromoCode, called directly or from the dialog's OK
  * button, stores the code, refreshes the label and then runs the single registered listener.
- * Cancelling the dialog leaves the stored code as it was.
+ * The dialog opens on the current code, if any, so it can be corrected; its text is trimmed and a
+ * blank entry clears the code. Cancelling the dialog leaves the stored code as it was.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -23,12 +24,13 @@
 /**
  * View for selecting the promo code.
  * This view displays the promo code status (has code or no promo code)
- * and an alert box allowing for entering a promo code.
+ * and an alert box allowing for entering, correcting or removing a promo code.
  */
 public class PromoCodeAlertEntryView extends FrameLayout implements View.OnClickListener {
 
     /**
      * Absent until a code is set; any non-null string, including an empty one, counts as present.
+     * The dialog never stores an empty string itself, since a blank entry there clears the code.
      */
     private Optional<String> promoCode = Optional.absent();
     private TextView promoCodeText;
@@ -58,6 +60,15 @@
         promoCodeText.setText(promoCode.isPresent() ?
                 R.string.view_promotion_code_entry_has_code_label :
                 R.string.view_promotion_code_entry_no_code_label);
+    }
+
+    /**
+     * Turns text typed into the dialog into the value to store: surrounding whitespace is removed
+     * and a blank entry becomes null, which clears the code.
+     */
+    private static String toPromoCode(String entered) {
+        String trimmed = entered.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -91,6 +102,12 @@
         // Inflated with no parent; the dialog hosts it once it is passed to setView.
         ViewGroup group = (ViewGroup) inflate(getContext(), R.layout.view_promo_code_alert_entry_popup, null);
         final EditText editText = group.findViewById(R.id.promo_code_edit_text);
+        if (promoCode.isPresent()) {
+            // Start from the current code, selected, so it can be corrected, replaced by typing,
+            // or erased to remove it.
+            editText.setText(promoCode.get());
+            editText.selectAll();
+        }
         editText.requestFocus();
 
         AlertDialog dlg = new AlertDialog.Builder(getContext())
@@ -99,9 +116,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An empty field still stores a present empty-string code and switches the
-                        // label to the has-code text.
-                        setPromoCode(editText.getText().toString());
+                        // Surrounding whitespace is dropped; a blank field removes the code and
+                        // brings back the no-code label.
+                        setPromoCode(toPromoCode(editText.getText().toString()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
